The pool table drawing code asks PoolPalette for `rail` and `bedShadow`, but the palette offers neither, only generic wood tones. Make both available under those names, in the table's existing wood colours, so the frame and the sunken bed edge come from the same palette as everything else.

The palette exposes each colour through a static getter that returns a stored long, such as `getCue()` returning `cue` or `getWood()` returning `wood`. The drawing side fills the outer frame with `PoolPalette.rail` and lays `PoolPalette.bedShadow` down for the bed's shadow, just as it reads `ink` or `felt`. The palette names its wood by material, though, and has no accessor for either of those two parts of the table, so those reads have nothing here to resolve to.

The colours themselves already exist, so I only need to give them the names of the parts they paint. The rail is the wooden frame, so `getRail()` returns `wood`. The shadow marks where the bed drops below that frame, so `getBedShadow()` returns `woodDark`. I considered separate fields with values of their own, but then someone retuning the wood would have to remember to retune the rail too, and the two could drift apart. A translucent ink for the shadow is another option, but its result would depend on what is painted beneath it, while the dark wood tone is a fixed match for the frame.

`getWood()` keeps its name and result, since other drawing code may still read it, and `getCue()` is equally untouched. The general remark about static getters ends up above `getBedShadow()`, which becomes the first getter after it; it speaks of all the getters, so it still holds there. The new accessors follow the alphabetical placing around them.

Today a request for the rail colour finds no `getRail()`; afterwards it gets exactly the long that `getWood()` gives. Likewise a request for the bed shadow goes from no accessor to the value held in `woodDark`. A test should pin down those two equalities rather than literal numbers, so that a later change to the wood tones carries the rail and shadow along without breaking it. How the shadow reads against the rail on a real screen still has to be checked by eye.

@@ -44,6 +44,12 @@
     /**
      * The getters are static, so callers read the colours without going through INSTANCE.
      */
+    public static long getBedShadow() {
+        // The bed is sunk into the rail, so its shadow is the darker of the two wood tones and
+        // keeps matching the rail when the wood is retuned.
+        return woodDark;
+    }
+
     public static long getCue() {
         return cue;
     }
@@ -80,6 +86,14 @@
         return pocket;
     }
 
+    /**
+     * The wooden frame around the bed. It has no colour of its own: it is always the plain wood
+     * tone, with {@link #getBedShadow()} as its shaded counterpart.
+     */
+    public static long getRail() {
+        return wood;
+    }
+
     public static long getWood() {
         return wood;
     }
